When the barcode detector is not operational, the QR scanner screen shows its error dialog but carries on as if scanning could work. It still asks for the camera permission, can still switch the camera on behind the dialog, and shows the same error again if the user grants the permission.

In that state the screen should show the error once and do nothing further: no permission prompt, no camera, no second dialog. The caller then simply gets a cancelled result with no barcode, even if the user would have denied the camera. With a working detector, scanning, prompting and denial should behave as they do today.

The cause is in startScanning. When isDetectorReady() is false it calls DialogHelper.showTitledMessageAndFinish, then falls out of the if block and attaches the processor anyway. The method is void and records nothing, so neither onCreate nor onRequestPermissionsResult can tell that setup has failed. Each goes on as though the scanner were usable.

The order in onCreate makes this worse. The surface callback is registered first, then the camera permission is requested if it is missing, and only then does startScanning look at the detector. By the time the failure is noticed, the prompt is already on its way. If the permission was already held, the registered callback is free to start the camera under the dialog.

Take a device where the detector is not operational and the permission is not yet granted. Today onCreate requests the permission and then shows the error dialog. If the user grants, onRequestPermissionsResult starts the camera source and calls startScanning again, and with the detector still not operational that puts up a second identical dialog. With the new order, startScanning runs first, shows the one dialog and leaves scanningReady false, so onCreate returns before the callback is registered or the permission requested. For a working detector, the same call attaches the processor, sets scanningReady to true, and onCreate goes on to the callback and the prompt as before.

A bare return inside startScanning would not be enough. It would stop the processor from being attached, but the prompt and the camera start sit outside that method, and the second call after a grant would still repeat the dialog. The outcome has to be remembered, and a field does that for both methods. I prefer it to calling isDetectorReady() again in the permission result, because a detector may become operational a little later, and a fresh check could then start the camera while the error dialog is still waiting to end the screen.

The permission handler needs its own guard even though onCreate no longer asks in the failed state. An activity can be recreated while a permission request is pending, and the result then reaches the new instance, whose own detector check may have failed. Requiring scanningReady next to the request code 123 covers that: neither the grant branch nor the denial branch runs, so nothing is stacked on the first dialog. The startScanning call after cameraSource.start also becomes redundant. Getting that far means the processor was attached in onCreate, and a second call would only replace it with an equivalent one, or show the error if the detector had stopped being operational in between.

One result changes for whoever launches the screen. Today a user with a broken detector who denies the camera sends back RESULT_OK with no "barcode" extra. After this the prompt never appears on that path, so no result is set and the caller gets the default cancelled one. QRInternalLinkActivity builds an intent for this screen, so its result handling is worth checking, though a cancelled result is already what a broken detector gives when the permission is held. The denial path with a working detector keeps its RESULT_OK.

Setting up the info click listener has to move ahead of the early return, so that the link keeps responding while the dialog is up. The detector and the camera source are still built before the check, so both fields are assigned whichever way onCreate ends, and any later cleanup has real objects to work on. The header comment, the startScanning comment and the one about setup during a pending request describe the old flow, so they need rewording too.

A test should pin down four cases. With a detector that is not operational and no permission, there is exactly one dialog, no permission request and no camera start. With the same detector and the permission held, creating the surface does not start the camera. With a working detector and a grant, the camera starts once and the processor attached in onCreate is still in place. A result for code 123 delivered to an instance whose setup failed should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait camera preview that feeds frames to a barcode detector and returns the first
  * scanned value to its caller. onCreate builds the detector before the camera source that uses it.
- * It then registers a surface callback that starts the camera once the surface exists and the
+ * If the detector isn't operational, a dialog is shown and the setup stops there. Otherwise
+ * onCreate registers a surface callback that starts the camera once the surface exists and the
  * camera permission is held. If the permission is missing, a request goes out with code 123, and
  * the result handler starts the camera on a grant or shows a dialog and finishes on a denial. The
  * detection callback ends the activity with RESULT_OK and a "barcode" extra. onDestroy releases
@@ -54,6 +55,12 @@
      */
     CameraSource cameraSource;
 
+    /**
+     * Set by startScanning once the processor is attached. It stays false when the detector wasn't
+     * operational, and then the camera is neither requested nor started.
+     */
+    private boolean scanningReady;
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -148,17 +155,18 @@
     }
 
     /**
-     * When the detector isn't operational, a dialog is shown that finishes the activity. The
-     * processor is still attached afterwards, because there is no return.
+     * When the detector isn't operational, a dialog is shown that finishes the activity, and no
+     * processor is attached. Otherwise the processor is attached and scanningReady becomes true.
      */
     void startScanning() {
         if (!isDetectorReady()) {
             DialogHelper.showTitledMessageAndFinish(this, getString(StringResourceIds.stringIdP0),
                     getString(StringResourceIds.stringIdO0));
-
+            return;
         }
 
         barcodeDetector.setProcessor(createBarcodeCallback());
+        scanningReady = true;
     }
 
     /**
@@ -192,6 +200,15 @@
         // The camera source wraps barcodeDetector, so the detector has to be built first, as it is
         // on the line above.
         cameraSource = new CameraSource.CameraSourceBuilder(this, barcodeDetector).setFacing(0).setRequestedFps(24f).setAutoFocusEnabled(true).setRequestedPreviewSize(1920, 1024).build();
+        instructionTextView.setOnClickListener(this::onInfoClicked);
+        // Scanning is set up before the camera permission is requested. Frames only arrive once
+        // the camera starts.
+        startScanning();
+        if (!scanningReady) {
+            // The error dialog is already up and finishes the activity. Without the surface
+            // callback and the permission request, the camera stays off behind it.
+            return;
+        }
         SurfaceHolder.Callback surfaceCallback = createSurfaceCallback();
         scanSurfaceView.getHolder().addCallback(surfaceCallback);
         // This runs after the surface callback is registered, so a grant later on can start the
@@ -199,16 +216,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
         }
-        instructionTextView.setOnClickListener(this::onInfoClicked);
-        // Scanning is set up even while the permission request is pending. Frames only arrive once
-        // the camera starts.
-        startScanning();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The camera permission is checked again directly instead of reading grantResults.
-        if (requestCode == 123) {
+        // A result can also reach a recreated activity whose detector isn't operational. Its error
+        // dialog is already showing, so the result is ignored.
+        if (requestCode == 123 && scanningReady) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     cameraSource.start(scanSurfaceView.getHolder());
@@ -216,7 +231,6 @@
                     Telemetry.getInstance().logEvent("phnx_qr_camera_permission_denied", null);
                     DialogHelper.showTitledMessageAndFinish(this, getString(StringResourceIds.stringIdP0), getString(StringResourceIds.stringIdO0));
                 }
-                startScanning();
             } else {
                 // A denial still returns RESULT_OK, but with no "barcode" extra. Callers have to
                 // check whether the extra is there, not only the result code.
